The client protocol class repeats the same small sequences in almost every step. It checks the state and throws by hand, reads a line and then logs it, and writes a line and then logs it. makeMove carries two branches that differ only in their return value, and it peeks at the next line with its own mark/read/reset code, as receiveMove does. This makes the state machine harder to read and easy to get subtly wrong when a step changes. The behaviour should stay exactly as it is: the same lines sent and consumed, the same states, exceptions, messages and log output.

Each public step of the protocol starts with a hand-written guard. startGame, makeMove and receiveMove compare state against one constant, and endGame compares it against two, joined with &&. Then the step talks to the socket. Reading always takes the form of a readLine call followed by logging "< " plus the line. Writing takes the form of println followed by logging "> " plus the text. These pairs appear in connect, startGame, receiveMove and endGame, with only the variable names changing.

makeMove has the most tangled part. It marks the reader with a limit of 128, reads a line, and then branches three ways. On "Error" it keeps the line consumed, logs it, moves to waiting-for-game and returns false. On "End" and on anything else it resets, moves to waiting-for-move, and returns false or true. Those last two branches are identical apart from the boolean. The real intent is to look at the next line without taking it, unless it is "Error". receiveMove repeats the same mark/read idea for the "End" case.

I want four private helpers. requireState takes the exception message and the allowed states as varargs, so endGame's two-state check fits the same call. send prints and logs a line. receive reads and logs a line. peek marks, reads and resets, so it returns the next line without consuming it. Putting the 128-character mark limit inside peek keeps the explanation of that limit in one comment, not two.

With peek, makeMove becomes simple. It peeks. If the line is "Error", it consumes it through receive, which also produces the same "< Error" log line as before, and then moves to waiting-for-game and returns false. Otherwise it moves to waiting-for-move and returns the negation of whether the line is "End". Take the reply "End". Today it is reset, the state becomes waiting-for-move and makeMove returns false. Afterwards peek leaves it in place, and the method still sets waiting-for-move and returns false. For an opponent's move line, both versions leave it unread, set waiting-for-move and return true, so receiveMove can parse it. For "Error", both consume the line and return false with state waiting-for-game. Nothing is logged for a peeked line in either version.

In receiveMove I keep the logging exactly as it is. Today "End" is logged there and then logged a second time when endGame reads it. So after peeking, the "End" branch logs the line itself and returns the ClobberMove of four -1 values, leaving the line for endGame. Any other line is consumed through receive, which logs it once, and is parsed as before. I could have kept a mark and read with receive followed by a conditional reset. But then mark handling would live in two places again, which is what I am trying to remove.

A few edge cases need care. At end of stream readLine returns null. makeMove already reset after a null read, and peek does the same, so that path is unchanged. In receiveMove a null used to go straight to the move-description parser without a reset. Now it is peeked, reset, read again as null and handed to the parser, so it fails the same way. A line longer than 128 characters already made reset fail in makeMove. With peek, an over-long line in receiveMove would fail at reset before parsing, not inside the parser. Such a line is not a valid move anyway, so both versions end in an exception. send takes an Object, so the move description can be passed as it is, and println and string concatenation both use its toString, exactly as now.

connect uses send and receive for the name handshake and for the game announcement. Its "OK" check and socket close stay. I leave disconnect alone, because there the log call comes before the println, and keeping that order is not worth an exception in the helper. No public name, constant or message string changes, so Main, the player wrappers and MainTest keep compiling and keep getting the same behaviour.

A test should pin down the peek behaviour. After makeMove sees "End", endGame must still read that "End". After receiveMove returns the -1 move, endGame must succeed. After an "Error" reply, the state must allow startGame, and the next line must not be the "Error" again. Calling a step out of order should still throw with the original message, including endGame when the state is waiting-for-game.

@@ -43,6 +43,32 @@
 		Config.log(2, "ClobberProtocol: " + s);
 	}
 	
+	private void requireState(String message, int... allowed) throws ClobberProtocolException {
+		for(int s : allowed)
+			if(state == s) return;
+		throw new ClobberProtocolException(message);
+	}
+	
+	private void send(Object line) {
+		w.println(line);
+		log("> " + line);
+	}
+	
+	private String receive() throws IOException {
+		String input = r.readLine();
+		log("< " + input);
+		return input;
+	}
+	
+	// Returns the next line without consuming it. The line must fit within the 128-character
+	// mark limit for reset to work.
+	private String peek() throws IOException {
+		r.mark(128);
+		String input = r.readLine();
+		r.reset();
+		return input;
+	}
+	
 	public ClobberProtocol(SocketAddress address) {
 		this.address = address;
 		socket = null;
@@ -62,10 +88,8 @@
 		w = new PrintWriter(socket.getOutputStream(), true);
 		log("Connected to " + address);
 
-		w.println("Mangija " + name);
-		log("> Mangija " + name);
-		String input = r.readLine();
-		log("< " + input);
+		send("Mangija " + name);
+		String input = receive();
 		
 		// Any reply but "OK" closes the socket and throws, so state stays not-connected.
 		if(!"OK".equals(input)) {
@@ -73,20 +97,16 @@
 			throw new ClobberProtocolException("Name already used");
 		}
 		
-		w.println("#Mang=Clobber");
-		log("> #Mang=Clobber");
+		send("#Mang=Clobber");
 		
 		state = STATE_WAITING_FOR_GAME;
 	}
 	
 	public ClobberGameDescription startGame() throws IOException, ClobberProtocolException {
 			
-		if(state != STATE_WAITING_FOR_GAME) 
-			throw new ClobberProtocolException("Game cannot be started in this state!");
+		requireState("Game cannot be started in this state!", STATE_WAITING_FOR_GAME);
 		
-		String input = r.readLine();
-		log("< " + input);
-		ClobberGameDescription cgd = new ClobberGameDescription(input);
+		ClobberGameDescription cgd = new ClobberGameDescription(receive());
 	
 		// The start flag decides which turn the state machine begins in.
 		if(cgd.mustStart) state = STATE_MAKING_MOVE;
@@ -104,54 +124,39 @@
 	 */
 	public boolean makeMove(ClobberMove move) throws IOException, ClobberProtocolException {
 
-		if(state != STATE_MAKING_MOVE)
-			throw new ClobberProtocolException("Move cannot be made in this state!");
+		requireState("Move cannot be made in this state!", STATE_MAKING_MOVE);
 		
-		ClobberMoveDescription cmd = new ClobberMoveDescription(move);
-		w.println(cmd);
-		log("> " + cmd);
-		// Marking before the read lets reset push an "End" line or an opponent's move back, so
-		// that receiveMove or endGame can still read it. The line must fit within the
-		// 128-character mark limit for reset to work.
-		r.mark(128);
-		String input = r.readLine();
+		send(new ClobberMoveDescription(move));
+		// Peeking leaves an "End" line or an opponent's move in place, so that receiveMove or
+		// endGame can still read it.
+		String input = peek();
 		
 		// An "Error" reply is consumed and the game is treated as over, returning to
 		// waiting-for-game.
 		if("Error".equals(input)) {
+			receive();
 			state = STATE_WAITING_FOR_GAME;
-			log("< " + input);
 			return false;
 		}
-		else if("End".equals(input)) {
-			r.reset();
-			state = STATE_WAITING_FOR_MOVE;
-			return false;
-		}
-		else {
-			r.reset();
-			state = STATE_WAITING_FOR_MOVE;
-			return true;
-		}
+		
+		state = STATE_WAITING_FOR_MOVE;
+		return !"End".equals(input);
 	}
 
 	public ClobberMove receiveMove() throws IOException, ClobberProtocolException {
 
-		if(state != STATE_WAITING_FOR_MOVE) 
-			throw new ClobberProtocolException("No move to receive!");
+		requireState("No move to receive!", STATE_WAITING_FOR_MOVE);
 		
-		r.mark(128);
-		String input = r.readLine();
-		log("< " + input);
+		String input = peek();
 		ClobberMove toReturn;
 		
-		// The "End" line is pushed back for endGame to consume. A move with every coordinate set
-		// to -1 is returned in place of a real one.
+		// The "End" line is left in place for endGame to consume. A move with every coordinate
+		// set to -1 is returned in place of a real one.
 		if("End".equals(input)) {
-			r.reset();
+			log("< " + input);
 			toReturn = new ClobberMove(-1, -1, -1, -1);
 		}
-		else toReturn = new ClobberMoveDescription(input).toClobberMove();
+		else toReturn = new ClobberMoveDescription(receive()).toClobberMove();
 		
 		// State becomes making-move even after "End", and endGame accepts either move state.
 		state = STATE_MAKING_MOVE;
@@ -161,11 +166,9 @@
 	
 	public void endGame() throws IOException, ClobberProtocolException {
 			
-		if(state != STATE_WAITING_FOR_MOVE && state != STATE_MAKING_MOVE)
-			throw new ClobberProtocolException("No game to end!");
+		requireState("No game to end!", STATE_WAITING_FOR_MOVE, STATE_MAKING_MOVE);
 		
-		String input = r.readLine();
-		log("< " + input);
+		String input = receive();
 	
 		if(!"End".equals(input)) throw new ClobberProtocolException("Illegal game end");
 
